When a LabeledCounter has no label, or a caller hands in a null text, checkStatus, matchesAll and verify fail with a bare NullPointerException from inside String.contains or equals. The exception does not say which method needed the label, which argument was null, or which counter was involved, so the failure is hard to trace back to its cause. These failures should carry a clear message that names the method and the missing value, and for a missing label the counter's count. They should stay the same exception type, and be raised in exactly the cases that fail today.

The three checks at the end of the class call methods on the label field directly. checkStatus runs `label.equals(status)` or `label.contains(status)`. matchesAll chains four `label.contains(...)` calls. verify runs `label.contains(code)` and, in strict mode, `label.contains(other)`. The field comment already warns that a null label makes these throw NullPointerException. contains also throws when its argument is null. In every such case the exception has no message of its own, or at best a JVM-generated description of the failing call. Neither says which parameter of which public method was missing. A counter is usually built by some other class with a literal label and then queried once, so a bare NPE leaves the caller guessing whether the label or one of their own arguments was at fault.

I want the exception type to stay NullPointerException. Callers that catch it today keep working, and the field comment already documents that type. The improvement is the message. I use `Objects.requireNonNull` with a message supplier, so the text is only built when something is actually null. This needs an import of java.util.Objects. Two small private helpers keep the wording uniform. requireLabel names the operation and includes the count. requireText names the operation and the parameter.

The important constraint is to throw in exactly the cases that throw today, and nowhere else. That means each check has to sit where the current dereference sits.

In checkStatus, strict mode with a null status returns false today, because equals accepts null. So only the non-strict branch may validate status. The label is dereferenced on both branches, so I check it once up front.

In matchesAll the && chain short-circuits. With label "order-ready", `matchesAll("x", null, "a", "b")` returns false today without ever touching the null second text. So each text is validated inside its own contains call, and a null text later in the chain is still never reached. The label is dereferenced by the first contains in any case, so checking it first changes nothing.

verify is the subtle one. `count >= min && count <= max` is evaluated before the label is touched. A counter with a null label and a count outside the bounds returns false today instead of throwing. The label check therefore has to stay after the bound checks, inside the same && chain. The strict-mode search for other runs only when valid is already true, and valid can only be true if the label was non-null and contained code. So that branch only needs a check on other.

Two examples. Take a counter built with count 3 and a null label, calling `checkStatus("ready", false)`. It throws NullPointerException now and afterwards. Afterwards the message reads "checkStatus needs a label, but the label of this counter is null (count 3)". Now take label "order-ready" and `matchesAll("order", null, "a", "b")`. Today the second contains throws a bare NPE. Afterwards it throws with "matchesAll: second must not be null". The calls that return normally today, such as strict checkStatus with a null status, or verify with a null label and count 10 against bounds 1 and 5, still return false.

The field comment on label and the comments in checkStatus and matchesAll describe the throwing behaviour, so I update them to mention the message. The label comment also gets the note that verify only reaches the label once the count is within bounds. label(...) keeps writing "null", and hasReached is untouched.

A test should pin down the messages and the non-throwing cases alike. It should cover a null label in checkStatus in both modes, a null status in non-strict mode, and a null status in strict mode returning false. It should cover a null third text in matchesAll when the earlier texts match, and the same null when an earlier text fails. It should cover verify with a null label both inside and outside the bounds, and a null other in strict and non-strict mode.

@@ -13,6 +13,8 @@
 import com.app.core.runtime.platform.service.facade.support.ServiceFacade;
 import com.cymetix.xyqh9xcu.j_s_0mgrzhx.ng0iy.vojrzt.miuwtmftv.text.ServiceGateway;
 
+import java.util.Objects;
+
 public class LabeledCounter {
 	/**
 	 * No range is enforced when this is set; checkStatus rejects negative values, while hasReached
@@ -20,7 +22,8 @@
 	 */
 	private int count;
 	/**
-	 * May be set to null; checkStatus, matchesAll and verify then throw NullPointerException, and
+	 * May be set to null; checkStatus, matchesAll and verify then throw a NullPointerException whose
+	 * message names the method and the count (verify only once the count is within its bounds), and
 	 * label(...) writes the text "null".
 	 */
 	private String label;
@@ -335,9 +338,11 @@
 	 */
 	public boolean checkStatus(String status, boolean strict) {
 		// Strict mode uses equals, which gives false for a null status; non-strict uses contains,
-		// which throws on a null status. For example, label "order-ready" with status "ready"
-		// passes only when strict is false.
-		boolean matches = strict ? label.equals(status) : label.contains(status);
+		// which throws on a null status with a message naming the parameter. For example, label
+		// "order-ready" with status "ready" passes only when strict is false.
+		String current = requireLabel("checkStatus");
+		boolean matches = strict ? current.equals(status)
+				: current.contains(requireText(status, "status", "checkStatus"));
 		// The sign check applies after either match, so a count of -1 fails even on an exact label
 		// match.
 		return matches && count >= 0;
@@ -365,8 +370,13 @@
 	 * The label holds all four texts.
 	 */
 	public boolean matchesAll(String first, String second, String third, String fourth) {
-		// Evaluation stops at the first text not found, and an empty text is always contained.
-		return label.contains(first) && label.contains(second) && label.contains(third) && label.contains(fourth);
+		// Evaluation stops at the first text not found, and an empty text is always contained; a
+		// null text is reported by name only when evaluation reaches it.
+		String current = requireLabel("matchesAll");
+		return current.contains(requireText(first, "first", "matchesAll"))
+				&& current.contains(requireText(second, "second", "matchesAll"))
+				&& current.contains(requireText(third, "third", "matchesAll"))
+				&& current.contains(requireText(fourth, "fourth", "matchesAll"));
 	}
 
 	/**
@@ -376,9 +386,26 @@
 	public boolean verify(boolean strict, String code, int min, String other, int max) {
 		// Both bounds are inclusive, so min 1, max 10 and count 10 pass; if min is greater than
 		// max, nothing passes.
-		boolean valid = count >= min && count <= max && label.contains(code);
+		// The label is only required once both bounds pass, as before.
+		boolean valid = count >= min && count <= max
+				&& requireLabel("verify").contains(requireText(code, "code", "verify"));
 		// Because && short-circuits, other is only searched when the basic check already passed;
 		// in non-strict mode it is never read.
-		return strict ? valid && label.contains(other) : valid;
+		return strict ? valid && label.contains(requireText(other, "other", "verify")) : valid;
+	}
+
+	/**
+	 * Returns the label, or throws NullPointerException naming the operation that needed it.
+	 */
+	private String requireLabel(String operation) {
+		return Objects.requireNonNull(label,
+				() -> operation + " needs a label, but the label of this counter is null (count " + count + ")");
+	}
+
+	/**
+	 * Returns the text, or throws NullPointerException naming the operation and parameter.
+	 */
+	private static String requireText(String value, String name, String operation) {
+		return Objects.requireNonNull(value, () -> operation + ": " + name + " must not be null");
 	}
 }
